The distribution list is fetched only once, when the screen opens. After the user picks an option and goes on to the channel screen, coming back shows the old rows, and the popup built from the old row is still open. If there was no network at start, or no usable reply came, the list stays empty until the screen is closed and reopened. Also, a later empty reply would not clear rows already on screen. The screen should fetch the list again when the user returns after one of these cases, and always show what the server last sent.

Today the list is requested exactly once. onCreate creates disList, sets up the views and calls requestList. Nothing else in the activity calls requestList again. Once onSucceed has filled disList and refreshView has built the adapter, the rows stay as they were for the life of the activity.

That matters because of what the screen is for. Tapping a row dims the window and opens a ChooseDistributePopup. Picking an option calls DisChanelActivity.start with the chosen ChooseDisPara and does nothing else. The popup stays open behind the new screen. When the user comes back, they see the same popup over the same rows, even though the choice they just acted on may have changed what the server would offer. Two other cases leave the screen stuck for good. The first is when NetworkUtils.isNetworkAvailable is false at start, where only a toast appears. The second is when the reply has no bean or no parsable ChooseDisList, where onSucceed returns early. In both cases the list stays empty and there is no second attempt.

There is also a latent display bug that a reload would expose. refreshView, on an empty disList, only hides tipText and never touches the adapter. onSucceed clears disList in place before refilling it, and the adapter was constructed with that same instance. So an empty reply after a non-empty one empties the backing list without telling the adapter. The old rows stay drawn over a list that no longer holds them. The comment in onSucceed already claims that an empty list from the server clears the rows, but the current refreshView makes that false whenever an adapter exists.

I want one notion of "the list on screen may be out of date". A boolean reloadPending does this, checked when the activity comes back to the foreground. I set it in two places. requestList sets it at the moment it starts a request. The popup's option handler sets it just before starting DisChanelActivity. onSucceed clears it only once the reply has actually been parsed into a ChooseDisList. This covers the failure cases without any failure callback. If the network is missing, if the request fails, or if the bean or the parsed list is null, the flag simply stays set. I don't need to know the exact signature of the failure hook that BaseActivity probably implements, and nothing else has to be overridden.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate. A missing network would make it fire a second request and a second toast immediately behind the first. onRestart runs only when the activity returns after being stopped. That is the case for coming back from DisChanelActivity, and for coming back from the system settings after turning the network on. If reloadPending is false on restart, for example after the user merely switched apps with a good list on screen, nothing is requested and the rows stay as they are.

Reloading brings in a race the single request never had. If the user leaves and returns quickly, a new request can be sent while the previous one is still in flight. The older reply could then land after the newer one and overwrite fresher rows. requestList therefore first cancels any request still held in the request field, through a small cancelRequest helper that calls cancel on the NoHttp request and drops the reference. onSucceed also clears the field, because a delivered reply means that request is finished. onDestroy calls the same helper, so a reply does not arrive into a destroyed activity. The cancel sign set from toString probably lets the request helper cancel by sign as well, but cancelling the one request we hold is direct and does not depend on that.

The open popup needs handling in two places. When an option is picked, I dismiss the popup before starting DisChanelActivity, since the list is going to be fetched again on return and the popup belongs to the old row. PopupWindow.dismiss is safe if the popup has already closed itself, so it does not matter whether ChooseDistributePopup closes on its own click. In onSucceed, before a non-null reply replaces disList, I also dismiss a popup that is still showing. Its ChooseDisViewModel may no longer exist in the new list. Both dismissals go through the existing dismiss listener, which sets windowParams.alpha back to 1.0f on the window, so the dimming is undone exactly as it is today.

In refreshView the empty branch now also calls adapter.updateData(disList) when an adapter exists. tipText is still hidden there, as before. The non-empty branch is unchanged: the adapter and its click listener are created on the first non-empty list and only updated afterwards. Because the adapter holds the same list instance, passing it to updateData is enough to make it notice the clear. I update the comment at the top of refreshView to say so, and the comment in onSucceed about clearing rows becomes true.

I considered reloading unconditionally on every restart. That would throw away a perfectly good list every time the user glances at another app, and it would show the network toast repeatedly when offline for no reason the user caused. I also considered adding pull-to-refresh. That needs a new layout container and resource IDs this activity does not have, and it still would not fix the stale popup or the missing update on empty replies. Tying the reload to the two events that actually make the list doubtful keeps the normal path identical to today.

Take a first example under the present code. The server returns three distributions. The user taps the second row and picks an option, then returns from DisChanelActivity. The screen shows the three rows under a still-open, dimmed popup, and no request is made. Under the new code, picking the option sets reloadPending, closes the popup, which restores alpha to 1.0f, and opens DisChanelActivity. On return, onRestart sees the flag and calls requestList. Suppose the server now answers with an empty list. onSucceed clears the flag, clears disList, and refreshView hides tipText and hands the empty list to the adapter, so the three rows disappear.

A second example: the activity opens with no network. Today the toast shows, disList stays empty, and the only way out is to leave the screen and open it again from DisRecordActivity. With the change, requestList has already set reloadPending before the network check. The user goes to the system settings, enables the network and comes back. onRestart sends the request and the rows appear. If the network is still missing, the toast shows again and the flag stays set for the next return.

Callers are not affected. DisRecordActivity opens this screen through the static start method with the activity as argument, and that method stays as it is. The request parameters, command, platform, the 619 code and the cancel sign are unchanged, so nothing on the server side sees a difference beyond possibly receiving the same list request more than once per visit.

A few edge cases still deserve checking. A restart while the first request is still in flight cancels it and sends a fresh one, which is harmless. A reply whose chooseDises is null still leaves disList untouched, but it now clears the flag, because the server did answer. That matches the existing comment that a null list in the reply leaves disList alone. onDestroy cancels the request after super.onDestroy, alongside the existing popup dismissal.

A test should pin down four things. An option pick closes the popup and causes exactly one new request on restart. A restart with the flag clear makes no request. An empty reply after a non-empty one leaves the adapter with zero items. A restart after a failed or unparsable reply requests the list again.

@@ -68,6 +68,13 @@
 	 */
 	private ChooseDistributePopup popup;
 
+	/**
+	 * Set while the list on screen may not match the server: from the moment a request is sent until
+	 * its reply has been parsed, and after an option has been passed on to DisChanelActivity.
+	 * onRestart requests the list again while it is set.
+	 */
+	private boolean reloadPending;
+
 	private void initViews() {
 		parentLayout = findView(R.id.ll_choose_dis_parent);
 		tipText = findView(R.id.tv_choose_dis_tip);
@@ -96,6 +103,12 @@
 		popup.setOnItemClickListener(new BasePopupWindow.OnPopupItemClickListener<ChooseDisPara>() {
 			@Override
 			public void onItemClick(int position, ChooseDisPara para) {
+				// The choice may change what the server offers, so the list is fetched again when
+				// the user comes back, and the popup built from the old row is closed now.
+				reloadPending = true;
+				if (popup != null && popup.isShowing()) {
+					popup.dismiss();
+				}
 				DisChanelActivity.start(ChooseDisActivity.this, para);
 			}
 		});
@@ -110,9 +123,13 @@
 	}
 
 	private void refreshView() {
-		// With no items the tip text is hidden, and the adapter is neither created nor updated.
+		// With no items the tip text is hidden and no adapter is created. An adapter that already
+		// exists is still given the emptied list, so rows from an earlier reply do not stay drawn.
 		if (disList.isEmpty()) {
 			tipText.setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.updateData(disList);
+			}
 		} else {
 			tipText.setVisibility(View.VISIBLE);
 			// The adapter and its click listener are built only on the first non-empty list; later
@@ -139,9 +156,18 @@
 		}
 	}
 
+	/**
+	 * The list request still waiting for its reply, or null once it has been answered or cancelled.
+	 */
 	private Request request;
 
 	private void requestList() {
+		// A reply to an earlier request could arrive after this one and overwrite newer rows, so a
+		// request still in flight is dropped first.
+		cancelRequest();
+		// Stays set until onSucceed has parsed a reply, so a request that is never sent or never
+		// answered is tried again when the user comes back.
+		reloadPending = true;
 		request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
 		DistributeParameters parameters = new DistributeParameters();
 		parameters.setCommand(getString(R.string.command_chooseDistributeList));
@@ -157,7 +183,15 @@
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			RequestHelper.getInstance().addRequest(this, request, this, 619, true, false, true);
 		} else {
+			// reloadPending is already set, so the list is requested again on the next return.
 			ToastUtil.showToast(getString(R.string.network_error));
+		}
+	}
+
+	private void cancelRequest() {
+		if (request != null) {
+			request.cancel();
+			request = null;
 		}
 	}
 
@@ -171,8 +205,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after an option was picked, or while no reply has been parsed yet, the list
+		// is fetched again; otherwise the rows already shown are kept.
+		if (reloadPending) {
+			requestList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply still on its way would otherwise be delivered to a destroyed activity.
+		cancelRequest();
 		// Dismisses a popup that is still open so it does not outlive the activity.
 		if (popup != null) {
 			popup.dismiss();
@@ -182,6 +228,8 @@
 
 	@Override
 	public void onSucceed(int what, Response<BasicBean> response) {
+		// The request held in the field has been answered, so there is nothing left to cancel.
+		request = null;
 		BasicBean bean = response.get();
 		if (bean == null) {
 			return;
@@ -190,10 +238,17 @@
 		if (list == null) {
 			return;
 		}
+		// The server has answered, so no reload is needed until an option is picked again.
+		reloadPending = false;
 		ArrayList<ChooseDis> chooseDises = list.getChooseDises();
 		// A null list in the reply leaves disList untouched. A non-null one replaces its contents
 		// completely, so an empty list from the server clears the rows and hides the tip.
 		if (chooseDises != null) {
+			// A popup still open was built from a row that may be gone now, so it is closed first;
+			// its dismiss listener restores the window's opacity.
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			}
 			if (disList != null) {
 				disList.clear();
 			}
